Almost every hand-built position in the engine tests is played with side 1 to move, using the 2 and 3 pieces that advance toward row 0. The other colour's rules are barely exercised: its forward direction, its backward captures, promotion on the far row, king captures and the endgame-table forecasts. A fault in only one colour's direction or crowning row would pass unnoticed. Every move-generation position, the blocked-man loss and the table forecasts should also be checked with the colours swapped and the board turned half round. The moves and results expected there follow directly from the originals.

The helpers build a board from (column, row, piece) triples and a side to move, and the tests compare move sets made of "x,y-x,y" strings. Almost every position is built with side 1 to move and pieces 2 and 3, the colour whose men advance toward lower rows. The only checks with side 0 to move are the English opening count and one endgame-table forecast. That leaves a real gap. The engine has separate directions and promotion rows for the two colours, and men use them in their steps, in the backward-capture rule, in the russian crowning during a capture and in the man-takes-king rule. A mistake confined to side 0's direction or its last row would not show up anywhere in these tests.

I could write a fresh set of side 0 positions, but their expected moves would be worked out by hand again and could drift from the side 1 ones. The positions already exist and their expected moves are already pinned. If each position is turned half round and the colours are swapped, the expected moves follow mechanically. So the check is built from data the file already trusts.

The transformation maps a square (x, y) on an n board to (n-1-x, n-1-y). It keeps the colour of the square, because the new coordinates sum to 2n-2 minus the old sum, which has the same parity. The Italian positions use squares with an even coordinate sum and the others use odd ones, so every mirrored triple still lands on a playable square. Pieces swap colour by 0↔2 and 1↔3, which is the piece value XORed with 2. The side to move becomes 1 - side. A move string is mirrored by applying the square mapping to every step of its path, so each multi-jump keeps its order and length.

I add three helpers next to set. The first, mirror(n, xyp), returns the turned triples. The second, mirrorMoves(n, moves), turns every move string in a set. The third, assertMoves(expected, engine, n, side, xyp...), asserts the expected set for the position, then asserts the mirrored set for the mirrored position on the same engine. That gives one line per position, as now. Reusing the engine is already normal in these tests: flyingKingLongCapture and captureChoiceRules call SetInitialBoard repeatedly on one engine. The mirrored assertion carries a "mirrored" message so a failure there is easy to tell apart from a failure in the original position.

Take the forced capture in English. The original has a 2 man at 0,7, 0 men at 1,6 and 3,4, and a 2 man at 6,7, with side 1 to move, and today it yields only "0,7-2,5-4,3". Mirrored, there is a 0 man at 7,0, 2 men at 6,1 and 4,3, and a 0 man at 1,0, with side 0 to move. The expected set becomes "7,0-5,2-3,4": the same forced double jump, running toward the higher rows. The custom cases mirror the same way. With mandatory take off, the plain steps "6,7-5,6" and "6,7-7,6" become "1,0-2,1" and "1,0-0,1".

Promotion is where the mirror earns the most. Today a 2 man at 1,2 jumps 2,1 and lands on 3,0, and under russian rules the new king goes on over 4,1 to 5,2, 6,3 or 7,4. The mirrored position has a 0 man at 6,5 jumping 5,6 onto row 7 at 4,7. It must then go on as a flying king to 2,5, 1,4 or 0,3, which pins side 0's crowning row. In English the mirrored move must stop at "6,5-4,7". The backward-capture test gains the same coverage. Mirrored, 5,4 over 4,3 to 3,2 is a capture toward lower rows, which is backward for a 0 man. International must allow it, and English, on its eight-square board, must refuse its own mirror, 3,2 over 2,1 to 1,0, and give the forward steps 3,2-4,3 and 3,2-2,3.

The Italian rules also turn cleanly. "A man does not take a king" becomes a 0 man at 4,2 next to a 3 king at 3,3, expecting only "4,2-5,3". The tie-break that takes the sequence meeting a king first has the expected path "4,2-2,4-4,6-6,4-4,2". Captures toward the mirrored kings must still be ranked the same way.

The path-format test checks the raw array from InternalComputeMoveList. I leave that assertion as it is. Its leading bytes are not explained in the file beyond the move's own length, so I do not guess their mirrored form. Instead I add an assertMoves for the same position and then check that GetMove on the mirrored board returns "7,0-5,2-3,4-1,6". The searchThread test already relies on GetMove returning the only legal move.

The results test gets two kinds of mirrored checks. The blocked man becomes a 0 man at 6,5 boxed in by 2 men at 7,6, 5,6 and 4,7. It must have no moves and the same result 3. The existing table checks show that the forecasts are from the mover's point of view: side 1 with one king against two gets 6, and side 0 holding the two kings gets 4. So the mirrored pair must give 6 with side 0 to move and 4 with side 1 to move. I keep the triples in a local array so that the original and mirrored boards come from the same data. The repetition part is left alone, because its history depends on the exact sequence of boards, not on one position.

I also add a side 0 opening count for international to match the English pair. Both sides on the standard ten-by-ten start must have 9 moves.

Every existing assertion stays, with the same expected sets and the same engines and rules. Positions written inline as board(...) calls become triples, so the same data feeds both halves. The file header comment is extended to say that each position is also checked turned round, so it does not understate what the tests cover.

One edge case is the empty expected set for the blocked man. I keep that check as explicit moves(...) calls, not assertMoves, because CheckWinDrawLose has to be asked on each board in turn. Another is that mirrorMoves parses with split on "-" and ",". That is safe because the path format always has at least one step, and existing tests pin that format.

@@ -3,6 +3,7 @@
  * sets of "x,y-x,y" strings, so list order does not matter. Helpers build engines in a shared
  * temporary folder, fill an empty board from (column, row, piece) triples and collect moves; every
  * engine and thread is recorded so tearDown can stop it. Tests cover move generation per variant,
+ * each position also turned half round with the colours swapped so both sides are checked,
  * results with and without the endgame table, and the search thread's start, polling, stale
  * results and exit.
  */
@@ -97,6 +98,45 @@
 		return new HashSet<>(Arrays.asList(s));
 	}
 
+	/**
+	 * The triples seen from the other side: each square turned half round, which keeps its
+	 * colour, and each piece given to the other player (0 and 2, 1 and 3 swap).
+	 */
+	static int[] mirror(int n, int... xyp) {
+		int[] m = new int[xyp.length];
+		for (int i = 0; i < xyp.length; i += 3) {
+			m[i] = n - 1 - xyp[i];
+			m[i + 1] = n - 1 - xyp[i + 1];
+			m[i + 2] = xyp[i + 2] ^ 2;
+		}
+		return m;
+	}
+
+	/** The same moves turned half round: every square of every path, in order. */
+	static Set<String> mirrorMoves(int n, Set<String> moves) {
+		Set<String> s = new HashSet<>();
+		for (String m : moves) {
+			StringBuilder sb = new StringBuilder();
+			for (String sq : m.split("-")) {
+				String[] xy = sq.split(",");
+				if (sb.length() > 0)
+					sb.append('-');
+				sb.append(n - 1 - Integer.parseInt(xy[0])).append(',').append(n - 1 - Integer.parseInt(xy[1]));
+			}
+			s.add(sb.toString());
+		}
+		return s;
+	}
+
+	/**
+	 * The moves of a position, then of its mirror with the other side to move, on the same engine;
+	 * the rules are the same for both colours, only their direction and last row change.
+	 */
+	static void assertMoves(Set<String> expected, CheckersEngine e, int n, int side, int... xyp) {
+		assertEquals(expected, moves(e, board(n, side, xyp)));
+		assertEquals("mirrored", mirrorMoves(n, expected), moves(e, board(n, 1 - side, mirror(n, xyp))));
+	}
+
 	@Test
 	public void openingMoveCounts() throws Exception {
 		Board b = new Board(8, true);
@@ -107,14 +147,16 @@
 		Board i = new Board(10, true);
 		i.SetPlayerToMove((byte) 1);
 		assertEquals(9, moves(engine(CheckersRules.international, 0), i).size());
+		i.SetPlayerToMove((byte) 0);
+		assertEquals(9, moves(engine(CheckersRules.international, 0), i).size());
 	}
 
 	@Test
 	public void forcedAndOptionalCapture() throws Exception {
 		// A 2 man at 0,7 faces 0 men at 1,6 and 3,4, with another 2 man at 6,7; english forces the
 		// full double jump.
-		Board b = board(8, 1, 0, 7, 2, 1, 6, 0, 3, 4, 0, 6, 7, 2);
-		assertEquals(set("0,7-2,5-4,3"), moves(engine(CheckersRules.english, 0), b));
+		int[] xyp = { 0, 7, 2, 1, 6, 0, 3, 4, 0, 6, 7, 2 };
+		assertMoves(set("0,7-2,5-4,3"), engine(CheckersRules.english, 0), 8, 1, xyp);
 		// custom: the engine reads the RuleSet the menu edits (restored afterwards)
 		RuleSet rs = CustomVariant.Instance().GetRuleDescription();
 		boolean[] old = { rs.ManEatBackwards(), rs.FlyingKings(), rs.ManEatKing(), rs.PromoteOnPass(), rs.MandatoryTake(),
@@ -124,9 +166,9 @@
 			rs.Set(false, false, true, false, false, false, true, (byte) 8);
 			// With mandatory take off, the single jump and the other man's two plain steps join
 			// the list.
-			assertEquals(set("0,7-2,5", "0,7-2,5-4,3", "6,7-5,6", "6,7-7,6"), moves(engine(CheckersRules.custom, 0), b));
+			assertMoves(set("0,7-2,5", "0,7-2,5-4,3", "6,7-5,6", "6,7-7,6"), engine(CheckersRules.custom, 0), 8, 1, xyp);
 			rs.SetMandatoryTake(true);
-			assertEquals(set("0,7-2,5-4,3"), moves(engine(CheckersRules.custom, 0), b));
+			assertMoves(set("0,7-2,5-4,3"), engine(CheckersRules.custom, 0), 8, 1, xyp);
 		} finally {
 			rs.Set(old[0], old[1], old[2], old[3], old[4], old[5], old[6], oldN);
 		}
@@ -135,37 +177,38 @@
 	@Test
 	public void manCapturesBackwardOnlyWhereAllowed() throws Exception {
 		// The 2 men advance toward lower rows, so 4,5 over 5,6 to 6,7 is a backward capture;
-		// english refuses it and leaves the two forward steps.
-		assertEquals(set("4,5-6,7"), moves(engine(CheckersRules.international, 0), board(10, 1, 4, 5, 2, 5, 6, 0)));
-		assertEquals(set("4,5-3,4", "4,5-5,4"), moves(engine(CheckersRules.english, 0), board(8, 1, 4, 5, 2, 5, 6, 0)));
+		// english refuses it and leaves the two forward steps. Mirrored, the 0 man captures toward
+		// lower rows, which is backward for it.
+		assertMoves(set("4,5-6,7"), engine(CheckersRules.international, 0), 10, 1, 4, 5, 2, 5, 6, 0);
+		assertMoves(set("4,5-3,4", "4,5-5,4"), engine(CheckersRules.english, 0), 8, 1, 4, 5, 2, 5, 6, 0);
 	}
 
 	@Test
 	public void flyingKingLongCapture() throws Exception {
 		CheckersEngine e = engine(CheckersRules.international, 0);
 		// The flying king may stop on any of the six free squares past the man at 3,6.
-		assertEquals(set("0,9-4,5", "0,9-5,4", "0,9-6,3", "0,9-7,2", "0,9-8,1", "0,9-9,0"),
-				moves(e, board(10, 1, 0, 9, 3, 3, 6, 0)));
+		assertMoves(set("0,9-4,5", "0,9-5,4", "0,9-6,3", "0,9-7,2", "0,9-8,1", "0,9-9,0"),
+				e, 10, 1, 0, 9, 3, 3, 6, 0);
 		// a second piece in reach from one landing only: the capture must go on from there
-		assertEquals(set("0,9-7,2-5,0"), moves(e, board(10, 1, 0, 9, 3, 3, 6, 0, 6, 1, 0)));
+		assertMoves(set("0,9-7,2-5,0"), e, 10, 1, 0, 9, 3, 3, 6, 0, 6, 1, 0);
 	}
 
 	@Test
 	public void captureChoiceRules() throws Exception {
 		// most pieces (international) against free choice (english)
-		assertEquals(set("4,5-6,3-4,1"), moves(engine(CheckersRules.international, 0), board(10, 1, 4, 5, 2, 3, 4, 0, 5, 4, 0, 5, 2, 0)));
+		assertMoves(set("4,5-6,3-4,1"), engine(CheckersRules.international, 0), 10, 1, 4, 5, 2, 3, 4, 0, 5, 4, 0, 5, 2, 0);
 		// International keeps only the double jump over 5,4 and 5,2, the one taking more; english
 		// also allows the single jump over 3,4 to 2,3.
-		assertEquals(set("4,5-2,3", "4,5-6,3-4,1"), moves(engine(CheckersRules.english, 0), board(8, 1, 4, 5, 2, 3, 4, 0, 5, 4, 0, 5, 2, 0)));
+		assertMoves(set("4,5-2,3", "4,5-6,3-4,1"), engine(CheckersRules.english, 0), 8, 1, 4, 5, 2, 3, 4, 0, 5, 4, 0, 5, 2, 0);
 		CheckersEngine it = engine(CheckersRules.italian, 0);
 		// a man does not take a king
-		assertEquals(set("3,5-2,4"), moves(it, board(8, 1, 3, 5, 2, 4, 4, 1)));
+		assertMoves(set("3,5-2,4"), it, 8, 1, 3, 5, 2, 4, 4, 1);
 		// capture with the king rather than with the man
-		assertEquals(set("7,5-5,3"), moves(it, board(8, 1, 3, 5, 2, 2, 4, 0, 7, 5, 3, 6, 4, 0)));
+		assertMoves(set("7,5-5,3"), it, 8, 1, 3, 5, 2, 2, 4, 0, 7, 5, 3, 6, 4, 0);
 		// take the king rather than the man
-		assertEquals(set("3,5-5,3"), moves(it, board(8, 1, 3, 5, 3, 2, 4, 0, 4, 4, 1)));
+		assertMoves(set("3,5-5,3"), it, 8, 1, 3, 5, 3, 2, 4, 0, 4, 4, 1);
 		// same count, same kings: the sequence meeting a king first
-		assertEquals(set("3,5-5,3-3,1-1,3-3,5"), moves(it, board(8, 1, 3, 5, 3, 2, 4, 0, 2, 2, 1, 4, 4, 1, 4, 2, 0)));
+		assertMoves(set("3,5-5,3-3,1-1,3-3,5"), it, 8, 1, 3, 5, 3, 2, 4, 0, 2, 2, 1, 4, 4, 1, 4, 2, 0);
 	}
 
 	@Test
@@ -176,17 +219,22 @@
 		// CheckersMove(byte[]) reads it, and GetMove gives that path.
 		assertTrue(Arrays.equals(new byte[] { 11, 0, 9, 0, 7, 2, 5, 4, 3, 6, 1 }, e.InternalComputeMoveList()));
 		assertEquals("0,7-2,5-4,3-6,1", e.GetMove().toString());
+		// Seen from the other side the same jump runs up the board and its path turns with it; the
+		// engine is left on the mirrored board, whose only move GetMove gives.
+		assertMoves(set("0,7-2,5-4,3-6,1"), e, 8, 1, 0, 7, 2, 1, 6, 0, 3, 4, 0, 5, 2, 0);
+		assertEquals("7,0-5,2-3,4-1,6", e.GetMove().toString());
 	}
 
 	@Test
 	public void promotion() throws Exception {
 		// A 2 man at 1,2 jumps the man at 2,1 onto row 0 at 3,0; only russian goes on over the man
 		// at 4,1.
-		Board b = board(8, 1, 1, 2, 2, 2, 1, 0, 4, 1, 0);
+		// Mirrored, a 0 man at 6,5 jumps 5,6 onto row 7 at 4,7, its own last row.
+		int[] xyp = { 1, 2, 2, 2, 1, 0, 4, 1, 0 };
 		// russian: crowned in passing, the new king goes on capturing (flying)
-		assertEquals(set("1,2-3,0-5,2", "1,2-3,0-6,3", "1,2-3,0-7,4"), moves(engine(CheckersRules.russian, 0), b));
+		assertMoves(set("1,2-3,0-5,2", "1,2-3,0-6,3", "1,2-3,0-7,4"), engine(CheckersRules.russian, 0), 8, 1, xyp);
 		// english: crowned at the end, the move stops on the last row
-		assertEquals(set("1,2-3,0"), moves(engine(CheckersRules.english, 0), b));
+		assertMoves(set("1,2-3,0"), engine(CheckersRules.english, 0), 8, 1, xyp);
 	}
 
 	@Test
@@ -195,7 +243,11 @@
 		CheckersEngine e = engine(CheckersRules.english, 0);
 		// The man at 1,2 has both forward squares taken and its one jump lands on the occupied
 		// 3,0; with no moves the result is 3.
-		assertEquals(0, moves(e, board(8, 1, 1, 2, 2, 0, 1, 0, 2, 1, 0, 3, 0, 0)).size());
+		int[] blocked = { 1, 2, 2, 0, 1, 0, 2, 1, 0, 3, 0, 0 };
+		assertEquals(0, moves(e, board(8, 1, blocked)).size());
+		assertEquals(3, e.CheckWinDrawLose(false));
+		// The same jam seen from the other side: a 0 man at 6,5 with no moves loses just the same.
+		assertEquals(0, moves(e, board(8, 0, mirror(8, blocked))).size());
 		assertEquals(3, e.CheckWinDrawLose(false));
 
 		// the endgame table, copied as the app does
@@ -206,9 +258,15 @@
 		}
 		CheckersEngine t = new CheckersEngine(CheckersRules.english, (short) 0, files.toString());
 		engines.add(t);
-		t.SetInitialBoard(board(8, 1, 0, 7, 3, 7, 0, 1, 1, 0, 1));
+		int[] kings = { 0, 7, 3, 7, 0, 1, 1, 0, 1 };
+		t.SetInitialBoard(board(8, 1, kings));
 		assertEquals(6, t.CheckWinDrawLose(true));      // one king against two: ForeseeLose
-		t.SetInitialBoard(board(8, 0, 0, 7, 3, 7, 0, 1, 1, 0, 1));
+		t.SetInitialBoard(board(8, 0, kings));
+		assertEquals(4, t.CheckWinDrawLose(true));      // ForeseeWin
+		// Colours swapped: now side 0 holds the lone king, and the forecasts follow the mover.
+		t.SetInitialBoard(board(8, 0, mirror(8, kings)));
+		assertEquals(6, t.CheckWinDrawLose(true));      // ForeseeLose
+		t.SetInitialBoard(board(8, 1, mirror(8, kings)));
 		assertEquals(4, t.CheckWinDrawLose(true));      // ForeseeWin
 
 		// threefold repetition, from the history; undo takes it back
